Each psychic row keeps its rating only as the raw text stored in psychicRatings, so any screen that wants to show a score or order the list by rating has to parse that text itself. Each would have to handle missing or malformed values and comma decimals on its own. The row should offer the rating as a number and report whether a usable rating exists at all. It should also provide a ready ordering that puts the best-rated psychics first and unrated ones last. Callers should be able to replace the rating later without the text and the number drifting apart.

Today the class is a plain holder. The constructor copies ten arguments into fields, and `getRating()` hands back whatever string was passed in. The field comment says outright that the rating is "Kept as the string stored in psychicRatings, with no parsing." The row knows its score only as text. Nothing can compare two rows by rating, draw stars, or hide the score when there is none without first turning that text into a number.

The row is built from three places in the program, and all pass the rating straight through as a String. One of them names its variable `psychicRatings`. The string probably arrives exactly as stored, so it may be null for a psychic nobody has rated yet, or blank. Since the app targets a locale that writes decimals with a comma, it might hold something like "4,5" instead of "4.5". If every consumer parses this on its own, each one has to repeat the same null, blank, comma and garbage handling, and they will disagree at the edges.

I want the parsing done once, where the data lives. The constructor already runs for every row, so it is the natural point to read the string as a number. I will keep a `float ratingValue` next to `rating`. The string field stays untouched and `getRating()` returns exactly what it returns now, so nothing that reads the raw text changes. The field comment must change, because "with no parsing" becomes false.

To represent "no usable rating", I use `Float.NaN` internally, not a separate boolean. That keeps one source of truth: `hasRating()` is simply `!Float.isNaN(ratingValue)`. NaN is also a value no real rating can take. The public `getRatingValue()` returns 0 when there is no rating, because handing NaN to UI code invites strange output. `hasRating()` lets a caller tell a genuine 0 apart from a missing one. I considered returning a boxed `Float` that is null when missing. The class already mixes boxed and primitive types awkwardly, and a nullable number would push null checks back onto every caller, which defeats the point.

The parser trims the string and replaces every comma with a dot. It treats an empty result as missing and hands the rest to `Float.parseFloat`. A `NumberFormatException` maps to NaN. `Float.parseFloat` also accepts the literal words "NaN" and "Infinity". "NaN" already yields NaN, and an infinite result is mapped to NaN too, so only finite numbers count as ratings. A string such as "1,234.5" becomes "1.234.5" and fails to parse, so it counts as missing. That is acceptable, since ratings are small scores and never carry thousands separators. I do not clamp the value to any range. The stored data defines none that I can rely on, and inventing a bound would silently change scores.

Take two examples. With the rating "4,5", the current code gives `getRating()` as "4,5", and no numeric form exists. After the change, `getRating()` still gives "4,5", `getRatingValue()` gives 4.5, and `hasRating()` gives true. With a null rating, the current code gives null from `getRating()`. After the change, it still gives null, while `getRatingValue()` gives 0 and `hasRating()` gives false. An input like " 3.75 " with surrounding spaces becomes 3.75.

For ordering, I add a public static `Comparator` constant, `BY_RATING_DESC`. Every list that wants "best first" needs the same rule, and a shared constant keeps that rule in one place. It compares `hasRating()` first, so rated rows always come before unrated ones. Then it calls `Float.compare` with the arguments swapped, so higher values sort first. Two unrated rows both report 0 from `getRatingValue()` and compare equal. Equal ratings return 0, so a stable sort such as `Collections.sort` keeps the incoming order. That matters because `id` encodes the page and row position. I write it as an anonymous class, not a lambda or `Comparator.comparing`, because the latter needs a newer Android API level than the project may target. The anonymous form compiles everywhere. This requires importing `java.util.Comparator`.

I also add `setRating(String)`. The class has setters for most fields but none for rating. Once there is a derived number, a plain field assignment elsewhere could leave the text and the number out of step. The setter assigns both through the same `parseRating` call the constructor uses, so the two can never disagree. I leave the constructor assigning the fields directly rather than calling the public setter, which keeps it free of overridable calls.

The class header comment describes what the constructor fills in. I extend it with one sentence saying the rating is also read as a number, so the description stays accurate. The rest of the comment, including the note that `allImage` stays null, remains true and stays as it is.

Nothing callers pass today changes meaning. The constructor signature is identical, so the three construction sites compile as before. The new parsing never throws, because every failure path returns NaN, so no row that used to build can now fail. The boxed Boolean unboxing risk noted in the existing comment is unrelated, and I leave it alone. The id arithmetic and every other getter are untouched.

A test should check several cases. "4.5" and "4,5" both give 4.5 with `hasRating()` true. Null, "", "   ", "abc", "NaN" and "Infinity" all give 0 with `hasRating()` false. "0" gives 0 with `hasRating()` true. `setRating("2")` on a row built with null updates both `getRating()` and `getRatingValue()`. Sorting rows rated "3", null, "4,5" and "3" with `BY_RATING_DESC` should give 4.5, 3, 3, then the unrated row, and the two rows rated 3 should keep their original relative order.

@@ -1,14 +1,32 @@
 /*
  * Holds one psychic row for the grid, filled by AllPsychicsTable.getPsychics from a UserInfos
  * object and read back through its getters. The constructor sets every field except allImage,
- * which stays null until setAllimage is called.
+ * which stays null until setAllimage is called. The rating string is also read as a number once,
+ * so rows can show a numeric score and be ordered by it.
  */
 package com.bm.falmabedi;
 
 import android.media.Image;
 import android.net.Uri;
 
+import java.util.Comparator;
+
 public class AllPsychicsTableSetterGetter {
+
+    /**
+     * Orders rows by their numeric rating, highest first. Rows without a usable rating go after
+     * all rated rows. Equal ratings compare as equal, so a stable sort keeps their list order.
+     */
+    public static final Comparator<AllPsychicsTableSetterGetter> BY_RATING_DESC =
+            new Comparator<AllPsychicsTableSetterGetter>() {
+                @Override
+                public int compare(AllPsychicsTableSetterGetter first, AllPsychicsTableSetterGetter second) {
+                    if (first.hasRating() != second.hasRating()) {
+                        return first.hasRating() ? -1 : 1;
+                    }
+                    return Float.compare(second.getRatingValue(), first.getRatingValue());
+                }
+            };
 
     /**
      * Absolute position in the loaded list: the page number times 15 plus the row index.
@@ -25,9 +43,14 @@
      */
     private Uri imageUri;
     /**
-     * Kept as the string stored in psychicRatings, with no parsing.
+     * Kept as the string stored in psychicRatings; ratingValue holds the same value read as a number.
      */
     private String rating;
+    /**
+     * The rating parsed from the string, or Float.NaN when the string is null, blank or not a
+     * finite number. A comma is accepted as the decimal separator.
+     */
+    private float ratingValue;
     /**
      * These fields are primitives, so the boxed Boolean constructor arguments are unboxed and a
      * null argument would throw NullPointerException; the getters box the values again.
@@ -47,6 +70,7 @@
         this.isOnline = isOnline;
         this.isFastDelivery = isFastDelivery;
         this.rating = rating;
+        this.ratingValue = parseRating(rating);
     }
 
     public Uri getImageUri() {
@@ -121,4 +145,43 @@
 
     public String getRating() { return rating; }
 
+    /**
+     * Replaces the rating string and reads it again, so getRating and getRatingValue stay in step.
+     */
+    public void setRating(String rating) {
+        this.rating = rating;
+        this.ratingValue = parseRating(rating);
+    }
+
+    /**
+     * Returns the rating as a number, or 0 when the row has no usable rating. Use hasRating to
+     * tell a real 0 apart from a missing rating.
+     */
+    public float getRatingValue() {
+        return hasRating() ? ratingValue : 0f;
+    }
+
+    /**
+     * True when the rating string held a finite number.
+     */
+    public boolean hasRating() {
+        return !Float.isNaN(ratingValue);
+    }
+
+    private static float parseRating(String rating) {
+        if (rating == null) {
+            return Float.NaN;
+        }
+        String normalized = rating.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(normalized);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
 }
